A self-mute in a group chat never lifts by itself on this page. When the member's mute deadline passes, the input bar stays hidden behind the "禁言中" tip until something else happens, such as another member-change event, an admin change or reopening the chat. Users see a mute that looks longer than the one actually imposed.

The page should bring the input bar back on its own once the mute runs out, without waiting for a push. It should also re-check the mute state whenever the user returns to the chat. The mute tip text and its handling in community groups stay as they are.

Today `isSelfMuted` is set in two places. `checkSelfMuteAndUpdate` queries the logged-in user's member record and sets the flag to `getMuteUntil() > now`, where `now` comes from `getServerTime()`. The `onMemberInfoChanged` branch of `selfMuteGroupListener` sets the flag to `getMuteTime() > 0` for the user's own entry. Both paths post `updateInputAreaState` to the UI thread, and unless the group is banned that method hides the input with `SELF_MUTED_INPUT_TIP` while `isSelfMuted` is true.

The gap is that a mute is a snapshot of a moment that keeps moving. Suppose the query runs at server time 900 and the member's `muteUntil` is 1000. The flag becomes true and nothing ever re-evaluates it when time reaches 1000. The SDK probably does not push a member-change event when a timed mute simply expires, because no operator acts. So the fragment stays muted until some unrelated event arrives or the view is rebuilt. `onResume` re-queries only the all-mute state and the role, not the self-mute, so leaving the chat and coming back does not help either.

I want a one-shot timer that fires when the known deadline passes. The timer clears the flag, refreshes the input area, and then asks the server again. The second query is what keeps this honest. If an admin extended the mute in the meantime, `checkSelfMuteAndUpdate` sees the new `muteUntil`, sets the flag back to true and arms a fresh timer. I still clear the flag locally first, so the input comes back even if that query fails, for example while offline. Otherwise the user would stay locked out on a stale value, which is exactly the current problem.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a final field. Posting and removing on a `Handler` is safe from any thread. That matters because the SDK callbacks that arm the timer set their flags on the callback thread and only post the UI work. Because the runnable is one fixed instance, re-arming is just `removeCallbacks` followed by `postDelayed`, and there is never more than one pending expiry. The runnable runs on the main thread, so it can call `updateInputAreaState` directly, as `applyRuntimeAllMuteStatusIfExists` already does. It returns early when `getView()` is null, so a late fire after the view is gone touches nothing.

I considered a countdown that ticks every second and shows the remaining time in the tip. I rejected it. The tip text doubles as a mode key: `hideInputArea` compares the tip against `SELF_MUTED_INPUT_TIP` by value to suppress the tip in community groups, so changing the text per tick would break that. A ticking timer also costs far more than one wake-up at the deadline. The task only asks for the bar to return on time, so the tip text stays exactly as it is.

The two sources describe the deadline differently. The member query gives an absolute `muteUntil` on the server clock, so the remaining seconds are `muteUntil - now`. The member-change event gives `getMuteTime()`, which the existing comment treats as positive for muted and zero for unmuted. Under the SDK's convention it is probably a duration in seconds from the moment of the change. So the event path arms the timer with `getMuteTime()` directly, and an unmute event (zero) cancels any pending timer. Both paths go through one scheduling helper. It always cancels first and then schedules only for a positive remaining time, so "not muted" simply means "schedule zero".

I add a margin of one second to the delay. The existing comparison is strict: a deadline of 1000 against a server time of 1000 already counts as not muted, while 1000 against 999 counts as muted. `getServerTime()` has whole-second resolution and the device clock driving `postDelayed` is not the server's. A timer fired exactly on the deadline could therefore re-query, still see 999, flip back to muted and arm a one-second timer, which makes the bar flicker. With the margin, the confirming query lands at or after the deadline.

Very long mutes need a ceiling. A permanent mute is usually expressed as a far-future deadline, and holding a delayed message for weeks pins the fragment in the main looper's queue for no benefit. I cap scheduling at 24 hours through a constant. Longer mutes get no timer and rely on the events, the queries in `initView`, and the resume check described next.

The resume check matters for a second reason. `Handler.postDelayed` runs on uptime, which probably does not advance while the device is in deep sleep. A phone locked in a pocket past the deadline could therefore fire the timer late. Re-running `checkSelfMuteAndUpdate` in `onResume`, next to the existing `checkGroupAllMuteAndUpdate`, re-reads the deadline on every return to the page. That query also re-arms the timer with the right remaining time. The cost is one extra member query per resume, which is the only change a caller would notice.

Cleanup belongs in `onDestroyView`, beside the two listener removals. Cancelling there stops a pending expiry from holding the fragment after its view is gone. A query that completes after destruction could still arm the timer. When the timer then fires, the `getView()` guard makes it a no-op, and since it returns before re-querying it does not keep re-arming itself. I update the comment in `onDestroyView` so it no longer says that only the two listeners are released.

Worked through with values: the query returns `muteUntil` 1000 at server time 900. Today `isSelfMuted` is true and stays true indefinitely. With the change it is still true at first, but a timer is armed for (100 + 1) × 1000 ms. When it fires, the flag becomes false and `updateInputAreaState` shows the input, provided the group is not banned and all-mute does not apply. The follow-up query at about server time 1001 confirms not muted and cancels nothing further. If instead `onMemberInfoChanged` delivers a mute time of 60 for the user, the flag becomes true as before and the input hides. A timer is armed for 61 seconds, and a later event with mute time 0 cancels that timer and shows the input immediately.

The interaction with the other flags stays inside `updateInputAreaState`. The timer only ever writes `isSelfMuted`. If the group is banned or all-muted for a plain member when the timer fires, the input stays hidden with the same tip as before. The expiry just removes one of the reasons.

A test should pin down several behaviours. A positive remaining time arms exactly one pending expiry. Re-arming replaces the previous one rather than adding another. Zero, negative and over-cap values leave nothing pending. After the expiry runs, `isSelfMuted` is false and a fresh member query is issued. With a paused main looper and a faked server time, advancing by the remaining seconds plus one should show the input bar again. Destroying the view should leave no callback queued.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +76,17 @@
     private static final String GROUP_FORBIDDEN_INPUT_TIP = "该群已被封禁，禁止发送消息";
 
     /**
+     * Mutes ending further out than this get no expiry timer; they are picked up again by member
+     * events and the query on resume instead of holding a delayed message for days.
+     */
+    private static final long MAX_SELF_MUTE_TIMER_SECONDS = 24 * 60 * 60;
+    /**
+     * Added to the remaining time so the confirming query runs at or after the deadline on the
+     * server clock, where the strict muteUntil > now comparison already reads as not muted.
+     */
+    private static final long SELF_MUTE_EXPIRY_MARGIN_SECONDS = 1;
+
+    /**
      * Built in the constructor, so it exists before onCreateView and is handed to the chat view in
      * initView.
      */
@@ -99,6 +112,21 @@
     private CharSequence originalMiddleTitle; // 保存原始标题
     private CharSequence originalSubtitle; // 保存原始副标题
     private V2TIMGroupListener selfMuteGroupListener;
+    /**
+     * Lifts the self-mute when its known deadline passes; at most one expiry is pending because the
+     * same runnable is always removed before it is posted again.
+     */
+    private final Handler selfMuteExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfMuteExpiryRunnable = () -> {
+        if (getView() == null) {
+            return;
+        }
+        // Clear locally first so the input returns even if the query fails, then ask the server
+        // again in case the mute was extended meanwhile.
+        isSelfMuted = false;
+        updateInputAreaState();
+        checkSelfMuteAndUpdate();
+    };
     /**
      * Receives all-mute changes pushed through the shared store, ignores other groups, and drops
      * the event when the fragment has no activity, because the UI update must be posted to the
@@ -188,9 +216,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both listeners are removed here; resetting selfMuteGroupListener to null lets a
-        // recreated view pass the null guard in initSelfMuteCheck and register a fresh one.
+        // Both listeners and any pending self-mute expiry are removed here; resetting
+        // selfMuteGroupListener to null lets a recreated view pass the null guard in
+        // initSelfMuteCheck and register a fresh one.
         GroupAllMuteRuntimeStore.removeListener(groupAllMuteRuntimeListener);
+        cancelSelfMuteExpiry();
         if (selfMuteGroupListener != null) {
             V2TIMManager.getInstance().removeGroupListener(selfMuteGroupListener);
             selfMuteGroupListener = null;
@@ -200,13 +230,15 @@
 
     @Override
     public void onResume() {
-        // Each resume re-queries all-mute state and the user's own role, on top of the pushed
-        // listener events.
+        // Each resume re-queries all-mute state, the user's own role and the self-mute deadline,
+        // on top of the pushed listener events; the expiry timer may have been delayed while the
+        // device slept.
         super.onResume();
         if (chatView != null) {
             chatView.refreshGroupMemberCountTitle();
         }
         checkGroupAllMuteAndUpdate();
+        checkSelfMuteAndUpdate();
     }
 
     @Override
@@ -479,6 +511,9 @@
                     // the user decides and the loop returns.
                     boolean muted = finalChangeInfo.getMuteTime() > 0;
                     isSelfMuted = muted;
+                    // The mute time counts seconds from this change, so it arms the expiry
+                    // directly; an unmute cancels any pending expiry.
+                    scheduleSelfMuteExpiry(muted ? finalChangeInfo.getMuteTime() : 0);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> updateInputAreaState());
                     }
@@ -520,14 +555,18 @@
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> memberFullInfoList) {
                         boolean muted = false;
+                        long remainingSeconds = 0;
                         if (memberFullInfoList != null && !memberFullInfoList.isEmpty() && memberFullInfoList.get(0) != null) {
                             long now = V2TIMManager.getInstance().getServerTime();
+                            long muteUntil = memberFullInfoList.get(0).getMuteUntil();
                             // For example, a deadline of 1000 against a server time of 900 means
-                            // muted, while 1000 against 1000 means not muted; an empty or null
-                            // result also counts as not muted.
-                            muted = memberFullInfoList.get(0).getMuteUntil() > now;
+                            // muted with 100 seconds left, while 1000 against 1000 means not muted;
+                            // an empty or null result also counts as not muted.
+                            muted = muteUntil > now;
+                            remainingSeconds = muteUntil - now;
                         }
                         isSelfMuted = muted;
+                        scheduleSelfMuteExpiry(muted ? remainingSeconds : 0);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> updateInputAreaState());
                         }
@@ -597,6 +636,23 @@
         updateInputAreaState();
     }
 
+    /**
+     * Replaces any pending expiry; a remaining time that is not positive, or longer than
+     * MAX_SELF_MUTE_TIMER_SECONDS, leaves nothing scheduled. Safe to call from SDK callback threads.
+     */
+    private void scheduleSelfMuteExpiry(long remainingSeconds) {
+        cancelSelfMuteExpiry();
+        if (remainingSeconds <= 0 || remainingSeconds > MAX_SELF_MUTE_TIMER_SECONDS) {
+            return;
+        }
+        long delayMillis = (remainingSeconds + SELF_MUTE_EXPIRY_MARGIN_SECONDS) * 1000L;
+        selfMuteExpiryHandler.postDelayed(selfMuteExpiryRunnable, delayMillis);
+    }
+
+    private void cancelSelfMuteExpiry() {
+        selfMuteExpiryHandler.removeCallbacks(selfMuteExpiryRunnable);
+    }
+
     // 400：群主，300：管理员
     private boolean isOwnerOrAdmin(int role) {
         return role == 400 || role == 300;
